Calibrating the leg rest positions is tedious. Each of the four tune buttons sends exactly one small step per tap, so a leg that is far off needs many separate taps. Keeping a finger on the button does not help: it still sends only one command, when the finger is lifted. Holding a tune button should keep stepping the leg at a steady pace until it is released, and it should stop when the dialog closes. A quick tap should still send exactly one command, just as it does now.

Today each of the four buttons in the dialog gets only an OnClickListener. The listener looks up `ChipRobotFinder.getInstance().firstConnectedChip()`, returns if that is null, and otherwise calls `chip.chipTuneLegResetPosition` once. It passes a reset position, front or back, and the `getValue()` of a tune value, forward or backward. The comments say this plainly: the app keeps no count of presses, and each press sends a single command. A long way to move means a long run of taps.

Holding a button does not help either. With only a click listener set, the view is not long-clickable, so a press of any length ends in one click on release. A one-second hold sends exactly one command, and it arrives when the finger comes up. The user gets no feedback while holding and gains nothing from it.

What I want is the common press-and-hold pattern. A tap behaves as it does now. A long press starts sending the same command right away and then keeps sending it at a fixed interval until the button is let go. I will leave the four click listeners untouched, so the tap path stays exactly as it is. Alongside each one I will call a small helper that adds a long-click listener to the same button. I pass the helper the same reset position and tune value that button's click listener uses.

The code suggests two other ways to do this, and I reject both. The first is to fold everything into one method that binds the click and the hold together. That would remove some duplication, but it means rewriting all four listener blocks, and the tap path does not need to change. The second is an OnTouchListener that watches ACTION_DOWN and ACTION_UP. The buttons are DimmableImage views, and these probably handle their dimming through their own touch handling, possibly with a touch listener of their own. Replacing it could quietly break the dimming. A long-click listener sits on top of the standard View touch handling and does not take over any existing touch listener.

To know when to stop, I do not track touch events myself. I check `button.isPressed()` each time the repeating Runnable runs. The standard View handling clears the pressed state when the finger is lifted, when the gesture is cancelled, and when the finger slides off the button. So all three end the repeat without extra code. If the long press fired at all, the view went through View's normal touch path, because that is where long presses are detected, so the pressed state can be trusted. The long-click listener returns true. That marks the long press as handled, so releasing the button does not also fire the click and send one extra command at the end.

The repeat itself is a Runnable posted on a Handler built on `Looper.getMainLooper()`. I pin the main looper explicitly rather than rely on whichever thread builds the fragment. Each run first checks the pressed state. Then it does the same lookup as the click listeners, sends one command if a robot is connected, and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 200 ms. That is slow enough that each step is a small, deliberate movement, and quick enough that a long hold is clearly faster than tapping.

I look up the robot on every run on purpose. It keeps the rule stated in the header comment: each command goes to whichever robot is connected at that moment, and nothing is sent when none is. If the robot drops during a hold, the repeat keeps ticking and sends nothing until the button is released. It does not crash or cache a stale ChipRobot.

Two holds could overlap, for example two fingers on two buttons. Each button has its own Runnable, so both run on their own and each stops when its own button is released. In the long-click listener I remove that button's pending Runnable before posting it again. That way a second long press on the same button cannot start a second chain.

The dialog can also go away while a button is still held, for instance when it is dismissed or the activity is torn down. Waiting for the pressed state to clear is not enough there, because a detached view may never get the release. So I override `onDestroyView` and clear everything pending on the handler with `removeCallbacksAndMessages(null)` before calling super. After that, no command can reach the robot from a dialog that is gone.

Besides the four calls and the helper, a few other things change. The new imports are `android.os.Handler` and `android.os.Looper`. The interval constant and the handler become fields next to the button fields. The file header comment and the front-add comment both say a press sends one command, and that is no longer true for a hold, so both are reworded to describe taps and holds. The calling code only creates the dialog and calls `show` on it with the fragment manager, so nothing outside this class sees a different API.

Two examples. A quick tap on the front-add button sends one command today: `kChipTuneFrontLegResetPos` with `kChipTuneLegFormward.getValue()`. It sends exactly the same single command afterwards, because the long-press timeout is never reached and the click listener runs as before. A hold on the back-minus button that lasts the system long-press timeout plus 600 ms sends one command today, at release. Afterwards it sends one command when the long press fires and more about every 200 ms after that, roughly four in total, and no trailing click.

A test should check that a tap still produces exactly one tune call with the right position and value for each of the four buttons. It should check that a long press produces repeated calls at the interval while `isPressed()` stays true, and that they stop once the pressed state clears. It should check that release after a long press adds no extra click command. It should check that no robot connected means no calls but no failure either, and that destroying the view with a repeat pending means no further calls.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of four buttons that move the robot's front or back leg rest position forward or
- * backward, plus a close button. Each press looks up the first connected robot at that moment and
- * sends one tune command. With no robot connected, a press does nothing.
+ * backward, plus a close button. Each tap looks up the first connected robot at that moment and
+ * sends one tune command; holding a button keeps sending the command at a steady pace until it is
+ * released. With no robot connected, a press does nothing.
  */
 package com.cyvetro.chip.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     View btnBackAdd;
     View btnBackMinus;
 
+    /**
+     * Pause between repeated tune commands while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +58,16 @@
                 if (chip == null) return;
 
 
-                // The app keeps no count of presses; each press sends a single front-leg forward
-                // command.
+                // The app keeps no count of presses; each tap sends a single front-leg forward
+                // command. Holding the button repeats it, see enableHoldToRepeat.
                 chip.chipTuneLegResetPosition(
                         ChipCommandValues.kChipTuneLegResetPos.kChipTuneFrontLegResetPos,
                         ChipCommandValues.kChipTuneLegValue.kChipTuneLegFormward.getValue());
             }
         });
+        enableHoldToRepeat(btnFrontAdd,
+                ChipCommandValues.kChipTuneLegResetPos.kChipTuneFrontLegResetPos,
+                ChipCommandValues.kChipTuneLegValue.kChipTuneLegFormward);
 
         // Same as the add button but with the backward value.
         btnFrontMinus = (DimmableImage) view.findViewById(R.id.btn_front_minus);
@@ -71,7 +83,9 @@
                         ChipCommandValues.kChipTuneLegValue.kChipTuneLegBackward.getValue());
             }
         });
-
+        enableHoldToRepeat(btnFrontMinus,
+                ChipCommandValues.kChipTuneLegResetPos.kChipTuneFrontLegResetPos,
+                ChipCommandValues.kChipTuneLegValue.kChipTuneLegBackward);
 
         // Back leg, forward value.
         btnBackAdd = (DimmableImage) view.findViewById(R.id.btn_back_add);
@@ -87,6 +101,9 @@
                         ChipCommandValues.kChipTuneLegValue.kChipTuneLegFormward.getValue());
             }
         });
+        enableHoldToRepeat(btnBackAdd,
+                ChipCommandValues.kChipTuneLegResetPos.kChipTuneBackLegResetPos,
+                ChipCommandValues.kChipTuneLegValue.kChipTuneLegFormward);
 
         // Back leg, backward value.
         btnBackMinus = (DimmableImage) view.findViewById(R.id.btn_back_minus);
@@ -101,6 +118,9 @@
                         ChipCommandValues.kChipTuneLegValue.kChipTuneLegBackward.getValue());
             }
         });
+        enableHoldToRepeat(btnBackMinus,
+                ChipCommandValues.kChipTuneLegResetPos.kChipTuneBackLegResetPos,
+                ChipCommandValues.kChipTuneLegValue.kChipTuneLegBackward);
 
         // Closes the dialog; no command is sent to the robot.
         ImageView btnClose = (ImageView) view.findViewById(R.id.btn_close);
@@ -114,4 +134,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any repeat still running so no command is sent after the dialog is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tune button repeat its command while it is held. A tap still goes through the
+     * button's click listener and sends one command. A long press sends one command at once and
+     * then one more every REPEAT_INTERVAL_MS for as long as the button stays pressed; lifting the
+     * finger or sliding it off the button stops the repeat. Each repeat looks up the first
+     * connected robot again, so nothing is sent while no robot is connected.
+     */
+    private void enableHoldToRepeat(final View button,
+                                    final ChipCommandValues.kChipTuneLegResetPos pos,
+                                    final ChipCommandValues.kChipTuneLegValue value) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) return;
+
+                ChipRobot chip = ChipRobotFinder.getInstance().firstConnectedChip();
+                if (chip != null) {
+                    chip.chipTuneLegResetPosition(pos, value.getValue());
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                // Consume the long press so releasing the button does not send an extra click.
+                return true;
+            }
+        });
+    }
+
 }
